The contact picker keeps its own record of which contacts are ticked, and that record is only ever filled by click events. When the screen is recreated, for example after a rotation, the list comes back with its rows still ticked, but the record starts out empty. Pressing OK then applies the ringtone only to rows ticked after the recreation, or to none at all, even though the screen shows them ticked. The contacts that get the ringtone should always be exactly the rows that appear ticked when OK is pressed.

Right now the activity tracks the selection in two places. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own check state for every row. Next to it, selectedIds is a list of id strings, and it changes only when onItemClick runs: after the list toggles a row, the handler rebuilds the "name_position" key, looks up the Integer in contactIds, and adds or removes its string form. applyRingtone reads nothing from the list. It uses only selectedIds. If that list is empty it finishes without an update. Otherwise it builds one "_id in (?,...)" selection from its contents.

The two records drift apart whenever the activity is recreated. selectedIds is an instance field set to a new ArrayList, so a new instance starts with it empty. The ListView has an id in the layout (contactsList), so it probably saves its checked positions with the instance state and restores them after onCreate has set the adapter again. No click event fires during that restore. So the user sees the same rows ticked as before, and selectedIds knows nothing about them.

Here is a concrete case. Three contacts sit at rows 0, 1 and 2, and the user ticks rows 0 and 2, then rotates the device. Today the rebuilt screen shows rows 0 and 2 ticked and selectedIds is empty. Pressing OK hits the isEmpty branch, and the screen closes with no update and no message. If the user ticks row 1 after the rotation, selectedIds holds only row 1's id, the selection becomes "_id in (?)", and only that one contact gets the ringtone while the screen showed three ticks. If the user instead unticks row 0 after the rotation, the handler calls remove on a string that was never in the list. That does nothing, and the later result still ignores row 2.

One fix the code itself suggests is to keep the parallel list and rebuild it after the restore, by overriding onRestoreInstanceState and walking the list's checked positions there. I don't like that option. It keeps two sources of truth and adds a third code path that has to match the click handler exactly. Any other way the check state can change without a click, such as a programmatic setItemChecked later on, would bring the same bug back. The list already knows which rows are ticked, so the simplest correct design is to ask it at the moment OK is pressed and drop the click tracking entirely.

That also changes how contact ids are stored. contactIds maps "displayName_rowPosition" to the _ID. The name part was only needed because onItemClick rebuilt the key from the adapter item and the item id. Once the ids are read by checked position, the name adds nothing. A String array indexed by row is enough, and it fits the existing comment in loadContacts that the names array is sized from the row count so list row i is cursor row i. I fill contactIds[cursorPosition] in the same loop, next to contactNames[cursorPosition]. I keep the same conversion the old code ended up with: the value is taken with cursor.getInt(0) and turned into a decimal string. Before, the empty-string concatenation in onItemClick did that conversion. Now String.valueOf does it once at load time, so the selection arguments carry the same text as before.

applyRingtone gets a local List built from contactListView.getCheckedItemPositions(). The SparseBooleanArray it returns holds entries for rows that were ticked and then unticked, with value false, so I only take entries whose valueAt is true. I also skip any key that is not below contactIds.length. The restored check state comes from the earlier instance, and if a contact was deleted in between, the new query can return fewer rows than the old positions refer to. Without that bound, an out-of-range key would throw from the array access. With it, the stale tick is ignored. getCheckedItemPositions can return null when the choice mode is none. loadContacts always sets multiple mode, but the null check costs nothing and keeps the method safe.

After the ids are collected, the rest of applyRingtone keeps its current shape. The empty check still finishes without an update. The placeholder loop still appends one "?," per selected id. The trailing comma is still replaced by ")". The update still passes the list as a String array, so the toArray call stays valid against the local variable. The toast text and the finish call do not change.

With nothing tracking clicks anymore, onItemClick has no job left. I remove it, remove the implements clause and remove the setOnItemClickListener call, and replace the comment there with one that explains where the selection now comes from. The click handler was only ever registered on this activity's own list. The OK and Cancel listeners hold the activity as a ContactsActivity and call applyRingtone, and that call keeps its name and signature. The imports change to match: SparseBooleanArray comes in, and View, AdapterView, CheckedTextView, HashMap and Map go out because nothing uses them after the change. ArrayList and List stay for the local collection.

Several comments become false and need updating. The file header describes onItemClick keeping selectedIds in step through contactIds, so it now says that the row ids are recorded by position and applyRingtone reads the ticked rows from the list. The field comment on contactIds describes the name-and-position key and needs to describe the row index instead. The loadContacts example that mentions the key "Ann_2" becomes one that says the third row's id sits at contactIds[2]. The comment in onCreate about loadContacts finding the list view stays true as it is.

Here are the two examples under the new code. Ticking rows 0 and 2 and rotating gives a restored check state of {0: true, 2: true}. applyRingtone collects contactIds[0] and contactIds[2], and the selection is "_id in (?,?)" with those two strings. Ticking row 1 after the rotation adds a true entry for key 1, so all three ids go into "_id in (?,?,?)". That matches what the screen shows. If the user unticks row 0 after the rotation, its entry becomes false and is skipped, leaving rows 1 and 2.

There are a few edge cases. Two contacts with the same display name were already kept apart by the position suffix, and they still are, because the array is indexed purely by position. A contact with no display name used to produce the key "null_N" on both sides of the lookup. Now the name plays no part in finding the id at all. A row whose check state is toggled many times leaves one entry in the sparse array, so an id can never appear twice in the selection. The old code could not produce duplicates either, but only because the adds and removes happened to stay balanced.

A test should pin down that after the activity is recreated with some rows ticked, pressing OK updates exactly those contacts. It should cover the plain case, the case where a further row is ticked after recreation, and the case where a restored row is unticked. Another check should confirm that an empty selection still closes the screen without calling update. A last one should confirm that a restored position beyond the current contact count is ignored instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick contacts and gives each ticked contact the ringtone passed in the launching
- * intent's "path" extra. onCreate loads every contact into a multiple-choice list. onItemClick
- * keeps selectedIds in step with the ticked rows by looking up each row's contact _ID in
- * contactIds. The OK button calls applyRingtone, which writes CUSTOM_RINGTONE for those ids in one
- * update and finishes; Cancel simply finishes.
+ * intent's "path" extra. onCreate loads every contact into a multiple-choice list and records each
+ * row's contact _ID in contactIds by position. The OK button calls applyRingtone, which reads the
+ * ticked rows from the list itself, writes CUSTOM_RINGTONE for their ids in one update and
+ * finishes; Cancel simply finishes.
  */
 package com.baidu.dx.personalize.ring;
 
@@ -13,35 +13,27 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.baidu.dx.personalize.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-public class ContactsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ContactsActivity extends Activity {
 
     private ListView contactListView = null;
     /**
      * Contact _ID values stored as decimal strings, in the form the update's selection arguments
-     * need.
+     * need, indexed by list row position so that entry i belongs to the contact shown on row i;
+     * indexing by position keeps two contacts with the same name apart.
      */
-    private List selectedIds = new ArrayList();
-    /**
-     * Maps "displayName_rowPosition" to the contact _ID; the position suffix keeps two contacts
-     * with the same name apart.
-     */
-    private Map contactIds = new HashMap();
+    private String[] contactIds = null;
     private String[] contactNames = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +60,7 @@
         Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         // The names array is sized from the row count, so list row i is cursor row i.
         contactNames = new String[cursor.getCount()];
+        contactIds = new String[cursor.getCount()];
 
         for (int cursorPosition = 0; cursorPosition < cursor.getCount(); cursorPosition++) {
             // The cursor starts before the first row, so each moveToNext steps exactly one row
@@ -75,18 +68,30 @@
             cursor.moveToNext();
             contactNames[cursorPosition] = cursor.getString(1);
             // Column 1 is DISPLAY_NAME and column 0 is _ID, as ordered in the projection; for
-            // example, a contact "Ann" on the third row is stored under "Ann_2".
-            contactIds.put(cursor.getString(1) + "_" + cursorPosition, cursor.getInt(0));
+            // example, the contact on the third row has its id stored at contactIds[2].
+            contactIds[cursorPosition] = String.valueOf(cursor.getInt(0));
         }
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_multiple_choice, contactNames);
         contactListView.setAdapter(adapter);
         contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The activity is the click listener, so onItemClick sees each check toggle.
-        contactListView.setOnItemClickListener(ContactsActivity.this);
+        // The list keeps the check state of every row itself, and restores it when the activity
+        // is recreated, so applyRingtone reads the ticked rows from it instead of tracking clicks.
     }
 
     final void applyRingtone() {
+        List selectedIds = new ArrayList();
+        SparseBooleanArray checked = contactListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // Rows that were ticked and then unticked stay in the array with the value false;
+                // a restored position past the current rows belongs to a contact no longer listed.
+                if (checked.valueAt(i) && position < contactIds.length) {
+                    selectedIds.add(contactIds[position]);
+                }
+            }
+        }
         // With nothing ticked, the screen closes without running an update.
         if (selectedIds.isEmpty()) {
             finish();
@@ -113,20 +118,4 @@
         finish();
     }
 
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        CheckedTextView v = (CheckedTextView) view;
-        // ArrayAdapter returns the row position as its item id, so this rebuilds the same
-        // "name_position" key that loadContacts stored.
-        String key = this.contactListView.getAdapter().getItem(position) + "_" + id;
-        // The list has already toggled the row's check state when this runs.
-        if (this.contactListView.isItemChecked(position)) {
-            // contactIds holds Integer values, and the empty-string concatenation turns each one
-            // into the String form used in the selection arguments.
-            selectedIds.add("" + this.contactIds.get(key));
-        } else {
-            // List.remove(Object) matches by equals, so the first equal id string is dropped.
-            selectedIds.remove("" + this.contactIds.get(key));
-        }
-    }
-
 }
